When a drag on the header ends slowly, or a fling from it runs out early, the header stops wherever it is and stays partly shown. It keeps covering part of the page until the next gesture, and pull-to-refresh is blocked because the header is not fully shown. Screens that want the header either fully open or fully collapsed need an opt-in so that it slides to the nearer end when a vertical gesture ends. It should hide instead if the page has scrolled away from its top. Existing screens keep today's behaviour.

Today the layout's offset, currentY, changes only through scrollTo. That happens on a header drag in dispatchTouchEvent, or while a fling runs through the Scroller in computeScroll. When the finger lifts after a header drag, the release branch measures velocity. If its magnitude is above minFling it calls scroller.fling with bounds 0 and maxY. Otherwise nothing happens, so the offset stays wherever the last move left it. With maxY 450 and a slow drag that ends at 200, the header rests 200 px scrolled and 250 px of it stays visible over the page. A fling that is just fast enough may also stop short of either bound, because Scroller.fling ends where the deceleration takes it, not at an end.

A header left halfway is awkward for this layout. canPtr requires currentY == 0, so pull-to-refresh stays off while the header hangs partly hidden. The screen also looks unfinished. The layout already has what it needs to fix this: a Scroller that computeScroll drives, the bounds, and isPageTop. What is missing is a way to ask for the settling.

I make it opt-in with a public setter and getter, setSnapEnabled and isSnapEnabled, and leave the field false by default. Callers that never call the setter see exactly the present behaviour. That matters because the fragment that hosts the layout listens to onScroll and calls canPtr, and any change to where the header rests would change what it gets. I considered reading a styled attribute in the constructor, next to hvp_topOffset. That would need a new entry in the styleable declaration, which lies outside this class, so a setter it is.

The settling itself goes in one private helper, snapToNearestEnd. It does nothing when currentY is already at 0 or at maxY. Otherwise it picks 0 when the header is less than half scrolled and the page is at its top, and maxY in every other case. It starts scroller.startScroll from currentY by the difference and calls postInvalidate. computeScroll then carries the animation frame by frame through scrollTo, which clamps the value and notifies the listener exactly as during a fling. No second animation path is needed, and the listener sees a smooth run of offsets.

Why does the page-top check belong in the target choice? During a drag, the header is only allowed to come down when isPageTop is true. If the header sits partly shown while the page below has content scrolled away, sliding the header fully open would break the invariant the drag logic keeps, namely that the header is fully shown only above a page at its top. In that case the helper hides the header instead. A tie, where currentY * 2 equals maxY exactly, also goes to maxY, because the comparison is strict.

The duration scales with distance so short settles are quick. A new constant MAX_SNAP_DURATION of 300 ms covers the whole range, and the duration is 300 * |distance| / maxY, with a floor of 1. With maxY 450 and currentY 200, the target is 0, the distance is -200, and the duration is 300 * 200 / 450 = 133 ms in integer arithmetic. With currentY 300 the target is maxY, the distance is 150, and the duration is 100 ms. The division is safe: the helper only gets past its guard when 0 < currentY < maxY, so maxY is at least 2 there.

There are two triggers. The first is the release branch. After the existing fling decision, and before the velocity tracker is recycled, I call the helper when snapping is on, verticalDrag is set and the scroller is finished. To tell "a fling just started" apart from "no fling", I rely on the scroller's state rather than a new flag. ACTION_DOWN forces the scroller finished, so at release it is unfinished only if fling was called moments before. I key on verticalDrag rather than wasSelf on purpose. A vertical gesture can hand off to the page midway: the move branch drops selfScrolling when dy turns negative while the page is not at its top, or when a move has dy exactly 0. The release then arrives with wasSelf false even though the header may be left partly shown. A horizontal gesture never sets verticalDrag, so swiping between pages does not move the header. A cancel goes through the same branch as an up, so a cancelled gesture settles too.

The second trigger is computeScroll. After it applies scroller.getCurrY, if snapping is on and scroller.isFinished() has just become true, it calls the helper. On the last frame of a fling, computeScrollOffset returns true and marks the scroller finished, so this is the moment a spent fling can leave the header mid-range. For example, a fling from 100 that dies at 310 with maxY 450 gets a follow-up settle to 450 lasting 300 * 140 / 450 = 93 ms. When the settle animation itself finishes, currentY is exactly 0 or maxY, so the helper's guard returns at once and no loop forms. postInvalidate is still called after the helper, so a newly started settle gets its next frame.

A new touch already calls scroller.forceFinished at ACTION_DOWN, which stops a settle as well as a fling. The finger then catches the header where the animation left it. After a forced finish, computeScrollOffset returns false, so computeScroll does not fire the helper in the middle of a touch. I mend the comment there, which now speaks only of a fling, and the class comment near the top, which describes the fling through the Scroller, so both mention settling.

Enabling snapping while the header already rests partly shown does not move it immediately. The setter only changes the field, and the next vertical gesture's release applies it. Moving the header inside a setter, possibly before layout or mid-gesture, would be more surprising than waiting. I say so in the setter's comment.

Nothing else changes for callers. scrollTo keeps its clamp and its listener call. canPtr and setCurrentScrollableContainer keep their signatures. With snapping off, the release branch and computeScroll behave exactly as before, because each new call sits behind snapEnabled. With snapping on, the listener gets extra onScroll calls during a settle, ending with currentY 0 or maxY. A listener that fades a title bar will now see it reach a final state.

A test should pin down several things. With snapping off, a slow drag ending at 200 of 450 leaves currentY at 200. With it on and the page at its top, the same drag settles at 0, and one ending at 225 or 300 settles at 450. With it on and the page unable to scroll up, a release at 200 settles at 450. A horizontal swipe leaves a partly shown header where it is. A fast release still flings, and if the fling dies mid-range a settle follows. A touch during a settle stops it in place. The last onScroll value after any settle should be exactly 0 or maxY.

One risk remains. If the page's scrollable view changes its top state during the settle, the target is not recomputed, since it is chosen once when the settle starts. That matches how a fling behaves today, and the next gesture corrects it.

@@ -4,8 +4,9 @@
  * dispatchTouchEvent locks each gesture as horizontal or vertical. While a vertical gesture drives
  * the header, it keeps the moves from the children, cancelling their gesture first and restarting
  * it with a synthetic down when the page should take over. A fling after a header drag runs
- * through the Scroller in computeScroll. Every offset change goes through scrollTo, which clamps
- * it and reports it.
+ * through the Scroller in computeScroll. With snapping enabled, a vertical gesture or a spent fling
+ * that leaves the header partly shown is followed by a settle to the nearer end through the same
+ * Scroller. Every offset change goes through scrollTo, which clamps it and reports it.
  */
 package com.velteza.smartlife.user.view;
 
@@ -46,6 +47,16 @@
     private boolean verticalDrag, horizontalDrag, selfScrolling;
     private ScrollableContainer container;
     private OnScrollListener onScrollListener;
+    /**
+     * Longest time, in milliseconds, that settling the header across its whole range takes;
+     * shorter settles take proportionally less.
+     */
+    private static final int MAX_SNAP_DURATION = 300;
+    /**
+     * Whether a header left partly shown after a vertical gesture or a fling slides to an end;
+     * off by default.
+     */
+    private boolean snapEnabled;
 
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
@@ -76,6 +87,20 @@
         this.container = container;
     }
 
+    /**
+     * When enabled, the header never rests partly shown after a vertical gesture: once the finger
+     * lifts, or once a fling from the header runs out, it slides to whichever end is nearer, or
+     * hides if the page is not at its top. Takes effect from the next release; a header already
+     * resting partly shown is not moved by this call.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
     /** Whether a pull-to-refresh may start: header fully shown and the page at its top. */
     public boolean canPtr() {
         return currentY == 0 && isPageTop();
@@ -85,6 +110,21 @@
         View v = container == null ? null : container.getScrollableView();
         // A missing container or view counts as being at the top.
         return v == null || !v.canScrollVertically(-1);
+    }
+
+    /**
+     * Starts a Scroller animation from currentY to 0, or to maxY when that is nearer (ties
+     * included) or the page is not at its top. Does nothing when the header already sits at an
+     * end.
+     */
+    private void snapToNearestEnd() {
+        if (currentY <= 0 || currentY >= maxY) return;
+        // e.g. with maxY 450, 200 settles at 0 in 133 ms and 300 settles at 450 in 100 ms
+        int target = currentY * 2 < maxY && isPageTop() ? 0 : maxY;
+        int distance = target - currentY;
+        int duration = Math.max(1, MAX_SNAP_DURATION * Math.abs(distance) / maxY);
+        scroller.startScroll(0, currentY, 0, distance, duration);
+        postInvalidate();
     }
 
     @Override
@@ -115,8 +155,8 @@
                 downX = x;
                 downY = lastY = y;
                 verticalDrag = horizontalDrag = selfScrolling = false;
-                // A new touch stops any running fling, so the finger catches the header where it
-                // is.
+                // A new touch stops any running fling or settle, so the finger catches the header
+                // where it is.
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -172,6 +212,10 @@
                         postInvalidate();
                     }
                 }
+                // Without a fling (the scroller was stopped at down), a vertical gesture that
+                // leaves the header partly shown settles it, whether the header or the page had
+                // the gesture last.
+                if (snapEnabled && verticalDrag && scroller.isFinished()) snapToNearestEnd();
                 velocity.recycle();
                 velocity = null;
                 // The up or cancel is withheld from children, which were already cancelled when
@@ -186,6 +230,9 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
+            // A fling that runs out with the header partly shown is followed by a settle; a
+            // finished settle already sits at an end, so this starts nothing further.
+            if (snapEnabled && scroller.isFinished()) snapToNearestEnd();
             postInvalidate();
         }
     }
